Screens built on the IM base activity cannot tell how connecting to the IM service ended: a failure is silently dropped with its error code, and a success only reaches the user cache. Let subclasses react to both outcomes, so they can inform the user or refresh. Screens that do not care must behave as before.

When the connection attempt succeeds, the callback stores the returned user name and token through userCache.saveUserCache(info) and stops there. When it fails, onFail(int errorCode) has an empty body, so the code is lost. A screen derived from this class therefore cannot distinguish a connection still in progress from one that has already failed, and has no moment at which it knows the service is ready.

The class already has a convention for this: onReceiveRCMessage is an empty method that subclasses override, and MyInquiryActivity does so. I follow that pattern with two more empty methods, one per outcome. One method taking a flag, a name and a code would leave some argument meaningless on every call. Making them abstract would break existing subclasses such as MyInquiryActivity and ConfirmCancellationActivity. Retrying inside onFail is another option, but the right reaction probably differs per screen, so the base class should only report the code.

On success the order matters: the notification comes after saveUserCache, so an override that reads the cached user finds the new entry. With a returned name of "u1", the present lines log it, save it and do nothing else; the new lines log it, save it and then call onIMConnected("u1"). With an error code of 42, the present lines do nothing at all, while the new ones call onIMConnectFailed(42). Neither base method does anything, so a screen that overrides neither sees no difference.

The connection is asynchronous, so its result may come after the activity has begun finishing; the comments tell overriders to check isFinishing() before touching views. A failure to obtain the token in the first place is a separate matter that this does not report. A test should pin down that each outcome triggers only its own method, with the value unchanged, and that the cache is written before the success call. It still has to be checked that no subclass already declares a clashing method under either name.

@@ -214,6 +214,22 @@
         //子类继承
     }
 
+    /**
+     * Called once the IM connection succeeds, after the user cache has been written. The result
+     * may arrive late, so check isFinishing() before touching views.
+     */
+    public void onIMConnected(String userName) {
+        //子类继承
+    }
+
+    /**
+     * Called when the IM connection fails, with the error code it reported. The result may arrive
+     * late, so check isFinishing() before touching views.
+     */
+    public void onIMConnectFailed(int errorCode) {
+        //子类继承
+    }
+
     @Override
     public void initView() {
         // An explicit intent flag forces a new token request; without it a token is fetched only
@@ -251,11 +267,12 @@
                             // Stores the user name returned by connectIM together with the token
                             // that was used to connect.
                             userCache.saveUserCache(info);
+                            onIMConnected(s);
                         }
 
                         @Override
                         public void onFail(int errorCode) {
-
+                            onIMConnectFailed(errorCode);
                         }
                     });
                 }
